The four side-entry kinds of Glass (0, 3, 2 and 5) each carry their own copy of the "walk to the pause point, wait, then choose the next target" logic in update(), and pickMove() repeats the same mode and pause-point draw in every kind branch. The copies have already drifted in small ways: different statement order, some return early and some do not, and comments sit on only some of them. I want a single shared path for this behaviour so that any future tuning is made once. Gameplay, random draws and timing must stay exactly as they are.

A side glass enters from one of four start points picked in pickMove(). Kinds 0 and 3 start at x = -10 on the left, and kinds 2 and 5 start at x = 250 on the right. Each one gets a target on the opposite side and a mode of 1 or 2. Mode 2 crosses without stopping. Mode 1 walks until it reaches pauseX, holds there with state 2 until delay milliseconds have passed, then draws its next target from a two-entry lateralTargets array. If it keeps crossing it switches to mode 2. Otherwise it turns back towards its own side.

Each kind has its own copy of that mode 1 block in update(), and the four copies differ only in direction, crossing target and lateralTargets array. Kind 0 walks right with `x < pauseX`, crosses as target 2 and uses lateralTargets0. Kind 3 walks right, crosses as target 5 and uses lateralTargets3. Kind 2 walks left with `x > pauseX`, crosses as target 0 and uses lateralTargets2. Kind 5 walks left, crosses as target 3 and uses lateralTargets5. Everything else is the same.

The copies have still drifted in small ways. Kind 0 moves and then stamps startTime and state. Kinds 3, 2 and 5 set state first. Kinds 0 and 3 return only from the waiting branch, while kinds 2 and 5 return after both branches. The explanations for the timing live in kind 0 alone, and the one for the stop condition lives in kind 2 alone. Any later tuning of the wait, such as a different way of measuring it, would need four matching changes. One of them is easy to miss.

pickMove() has the same problem on a smaller scale. Every kind branch repeats `mode = GameCanvas.randomInRange(1, 2)` followed by the conditional pauseX draw, and the branches differ only in target and start coordinates.

I plan to move the mode 1 step into one private method that takes three values: whether the glass walks right, which target means "keep crossing", and the lateralTargets array to draw from. Each kind's mode 1 branch then becomes a single call with its own arguments. The method checks the stop condition for its direction and either steps the glass by speed while refreshing startTime with state 1, or sets state 2, computes elapsed and, once elapsed exceeds delay, draws the next target. If that target equals the crossing target it sets mode 2. It keeps the comments that explain why startTime is refreshed on every moving step and which way each side stops.

The outer structure of update() could also be collapsed into a table indexed by kind. I am not doing that. The exit limits are not symmetric. A left glass that turns back leaves at minX, a left glass that crosses stops at kindTwoX or kindFiveX, a right glass that turns back runs all the way to maxX, and a right glass that crosses stops at kindZeroX or kindThreeX. Folding all of that into one routine would need four or five parameters per call and would bury those differences. Folding only the mode 1 step keeps the part that is really identical in one place and leaves each side's exit rules readable where they are. The kind 6 branch stays untouched.

The main risk is changing behaviour, so I checked each difference. The order of `state = 1`, the x step and the startTime stamp inside the moving branch does not matter, because nothing reads them in between. The added `return` after the call in kinds 0 and 3 also changes nothing. In kind 0 the mode 1 block is the last thing that can run in the `target == 2` branch, and the enclosing if/else-if chain on kind has nothing after it. Kind 3 is the same inside its else-if. Kinds 2 and 5 keep their single trailing return, and kind 2 keeps the comment saying it runs both while moving and while waiting, which stays true. The bounds are still set from the pre-move position at the top of update(), before any of this runs.

The random draws must also come in the same order, because the game shares GameCanvas.randomInRange. In pickMove() the order today is kind, delay, mode, then pauseX only when mode is 1. Hoisting the mode and pauseX draws above the kind branches keeps that order exactly, because kind always comes from kindArray, which holds only 0, 3, 5 and 2. Every reachable kind therefore drew mode before, and every kind draws it now. After the wait, the helper draws one index with randomInRange(0, 1), as each copy does today.

Here is one example with a left glass. Take kind 0, speed 6 and pauseX 20. Under both versions x goes -10, -4, 2, 8, 14, 20, with state 1 and a fresh startTime on each step. At x = 20, `x < pauseX` is false, so state becomes 2 and the glass waits. With delay 5000, nothing changes until elapsed exceeds 5000. Then lateralTargets0 index 1 gives target 2 and mode 2, and the glass continues right until x reaches kindTwoX. Index 0 gives target 0, and the glass walks back left until x is no longer above minX.

Here is one with a right glass. Take kind 2, speed 4 and pauseX 220. Under both versions x goes 250, 246, 242, 238, 234, 230, 226, 222, 218 and stops at 218, because `x > pauseX` is now false. After the delay, lateralTargets2 index 1 gives target 0 with mode 2, and the glass crosses until x is no longer above kindZeroX. Index 0 gives target 2 with mode still 1, so the `target == 2` branch of kind 2 carries it right until maxX.

There are a few edge cases. A top glass built with Glass(int) never goes through pickMove(), so its kind, target and mode are all zero. If update() were ever called on it, the kind 0 `target == 0` branch would handle it, and that branch is unchanged. collide() still keys on state 2, which the helper sets exactly as before. The constructor Glass(int, byte) still ends in pickMove(), so the caller that builds `new Glass(6, (byte) 0)` and `new Glass(4, (byte) 0)` gets the same start rows and the same random sequence.

A test should reach the private fields by reflection, in the same way the existing test reaches the constructor. For each of the four kinds it should set kind, target, mode 1, pauseX and speed, then call update() repeatedly. It should check that x stops at the first value at or past pauseX, with 20 reached from -10 at speed 6 and 218 reached from 250 at speed 4. It should check that state is 2 while waiting and 1 while moving, and that with delay forced to a negative value the next update picks a target from the right pair. The mode should become 2 only for the crossing target.

Every call site stays the same, and no field or method that other classes use changes its name or meaning. The new method is private, and the fields it writes are the same ones the copies wrote.

@@ -215,47 +215,34 @@
 			// and mode 2 crosses without stopping.
 			kind = kindArray[GameCanvas.randomInRange(0, 3)];
 			delay = duration[GameCanvas.randomInRange(0, 3)];
+			// Every kind draws its mode, and in mode 1 its pause point, the same way, so the draws
+			// happen once here, in the same order as before, before the start point is set.
+			mode = GameCanvas.randomInRange(1, 2);
+			if(mode == 1)
+			{
+				pauseX = GameCanvas.randomInRange(20, 220);
+			}
 			if(kind == 0)
 			{
-				mode = GameCanvas.randomInRange(1, 2);
 				target = 2;
-				if(mode == 1)
-				{
-					pauseX = GameCanvas.randomInRange(20, 220);
-				}
 				x = kindZeroX;
 				y = kindZeroY;
 			}
 			else if(kind == 3)
 			{
-				mode = GameCanvas.randomInRange(1, 2);
 				target = 5;
-				if(mode == 1)
-				{
-					pauseX = GameCanvas.randomInRange(20, 220);
-				}
 				x = kindThreeX;
 				y = kindThreeY;
 			}
 			else if(kind == 2)
 			{
-				mode = GameCanvas.randomInRange(1, 2);
 				target = 0;
-				if(mode == 1)
-				{
-					pauseX = GameCanvas.randomInRange(20, 220);
-				}
 				x = kindTwoX;
 				y = kindTwoY;
 			}
 			else if(kind == 5)
 			{
-				mode = GameCanvas.randomInRange(1, 2);
 				target = 3;
-				if(mode == 1)
-				{
-					pauseX = GameCanvas.randomInRange(20, 220);
-				}
 				x = kindFiveX;
 				y = kindFiveY;
 			}
@@ -399,31 +386,10 @@
 					}
 					else if(mode == 1)
 					{
-						// startTime is refreshed on every moving step, so the wait is measured
-						// from the last step before the pause point.
-						if(x < pauseX)
-						{
-							x+= speed; 
-							startTime = System.currentTimeMillis();
-							state = 1; //Animation of rolling Ball
-						}
-						else
-						{
-							state = 2;//glass waits at its pause point
-							elapsed = System.currentTimeMillis() - startTime;
-							// delay is 5000 to 8000 ms, chosen in pickMove().
-							if(elapsed > delay)
-							{
-								// Target 0 turns back and leaves at minX, while target 2 switches
-								// to mode 2 and keeps crossing.
-								target = lateralTargets0[GameCanvas.randomInRange(0, 1)];
-								if(target == 2)
-								{
-									mode = 2;
-								}
-							}
-							return;
-						}
+						// Target 0 turns back and leaves at minX, while target 2 switches
+						// to mode 2 and keeps crossing.
+						approachPause(true, 2, lateralTargets0);
+						return;
 						
 					}
 					
@@ -462,27 +428,9 @@
 					}
 					else if(mode == 1)
 					{
-						if(x < pauseX)
-						{
-							state = 1; 
-							x += speed; 
-							startTime = System.currentTimeMillis();
-						}
-						else
-						{
-							state = 2; //glass waits at its pause point
-							elapsed = System.currentTimeMillis() - startTime;
-							if(elapsed > delay)
-							{
-								// Target 3 turns back and leaves at minX.
-								target = lateralTargets3[GameCanvas.randomInRange(0, 1)];
-								if(target == 5)
-								{
-									mode = 2;
-								}
-							}
-							return;
-						}
+						// Target 3 turns back and leaves at minX.
+						approachPause(true, 5, lateralTargets3);
+						return;
 						
 					}
 					
@@ -521,27 +469,8 @@
 					}
 					else if(mode == 1)
 					{
-						// A right-side glass moves left, so it stops once x drops to pauseX or
-						// below.
-						if(x > pauseX)
-						{
-							state = 1; 
-							x -= speed; 
-							startTime = System.currentTimeMillis();
-						}
-						else
-						{
-							state = 2; //glass waits at its pause point
-							elapsed = System.currentTimeMillis() - startTime;
-							if(elapsed > delay)
-							{
-								target = lateralTargets2[GameCanvas.randomInRange(0, 1)];//choose = 0 or 2
-								if(target == 0)
-								{
-									mode = 2;
-								}
-							}
-						}
+						// Target 2 turns back and leaves at maxX.
+						approachPause(false, 0, lateralTargets2);
 						// This return runs both while moving and while waiting; the bounds were already
 						// set to the pre-move position at the top of update().
 						return;
@@ -581,25 +510,8 @@
 					}
 					else if(mode == 1)
 					{
-						if(x > pauseX)
-						{
-							state = 1; 
-							x -= speed; 
-							startTime = System.currentTimeMillis();
-						}
-						else
-						{
-							state = 2; //glass waits at its pause point
-							elapsed = System.currentTimeMillis() - startTime;
-							if(elapsed > delay)
-							{
-								target = lateralTargets5[GameCanvas.randomInRange(0, 1)];//choose= 5 or 3
-								if(target == 3)
-								{
-									mode = 2;
-								}
-							}
-						}
+						// Target 5 turns back and leaves at maxX.
+						approachPause(false, 3, lateralTargets5);
 						return;
 					}
 				}
@@ -682,6 +594,57 @@
 			}
 		}
 		
+		/**
+		 * Runs one mode 1 step of a side glass heading for its pause point.
+		 * While the glass is short of pauseX it moves one step towards it. Once there it waits
+		 * until delay has passed and then draws its next target from nextTargets. A glass whose
+		 * next target is crossTarget keeps crossing in mode 2, and any other target turns it back.
+		 */
+		private void approachPause(boolean rightward, int crossTarget, byte[] nextTargets)
+		{
+			// A left-side glass moves right, so it stops once x reaches pauseX or above. A
+			// right-side glass moves left, so it stops once x drops to pauseX or below.
+			boolean beforePause;
+			if(rightward)
+			{
+				beforePause = x < pauseX;
+			}
+			else
+			{
+				beforePause = x > pauseX;
+			}
+			
+			if(beforePause)
+			{
+				if(rightward)
+				{
+					x += speed;
+				}
+				else
+				{
+					x -= speed;
+				}
+				// startTime is refreshed on every moving step, so the wait is measured
+				// from the last step before the pause point.
+				startTime = System.currentTimeMillis();
+				state = 1; //Animation of rolling Ball
+			}
+			else
+			{
+				state = 2;//glass waits at its pause point
+				elapsed = System.currentTimeMillis() - startTime;
+				// delay is 5000 to 8000 ms, chosen in pickMove().
+				if(elapsed > delay)
+				{
+					target = nextTargets[GameCanvas.randomInRange(0, 1)];
+					if(target == crossTarget)
+					{
+						mode = 2;
+					}
+				}
+			}
+		}
+		
 		private void logTermination()
 		{
 			System.out.println("termination_Point:::"+target);
